getLabel on CredentialWrapper can take its text from the session's settings, from its callbacks or from the session description, but the caller only gets a string and cannot tell which one it was. A null is just as unclear: the chosen source may have no text, or the wrapper may have declined to read the description because the session is secure. Callers that match cards by label need to know what they are comparing. Let them ask the wrapper which source applies, including the case where none does. What getLabel returns must stay the same.

At present getLabel walks a fixed order. If the session has settings, the text comes from Session2.dispatch on those settings. Otherwise, if there are callbacks, it comes from their own getLabel. Otherwise the method runs a Session.dispatch call and returns the session description only when that result is false, and null when it is true. The choice is made inside the method and then lost, because only a String comes out.

That matters because the three texts are probably not the same kind of thing. CardSyncHelper and HceCardHelper both compare this label with a shortened issuer card id. Such a comparison makes sense for a label that carries card digits, but a session description is more likely free text. A mismatch against a description says little, yet a caller today has no way to separate it from a real mismatch. Whether those callers should act on the difference is a separate decision; here I only want the information to be available.

I add a nested enum, LabelSource, with SETTINGS, CALLBACKS, DESCRIPTION and NONE, and a getLabelSource method that returns one of them. A caller could try to rebuild the answer from the wrapper's other getters, but that would copy the priority order into every place that needs it, and those copies would drift. The wrapper already owns the order, so it should be the one to report it. An enum also reads better at the call site than a string or a number.

The order must not exist twice inside the class either. So getLabel no longer tests settings and callbacks itself; it switches on getLabelSource and reads the text that belongs to the answer. With the decision in one method, a later change to the order reaches both the label and the reported source. I considered leaving getLabel as it is and adding a parallel chain of conditions next to it, which would be a smaller change, but it would leave two chains that have to be kept equal by hand.

For the last step the present code repeats the dispatch call of isSecure, with the same constants -891861789 and 891861791 and the same session argument. In getLabelSource I call isSecure instead, so that pair stands in one place. The unboxing to boolean is the same, and so is the outcome if the dispatcher ever returned null. The comment in isSecure says that getLabel repeats the call, which stops being true, so it has to name getLabelSource instead. The header comment also gains a sentence about the new method.

Take a session without settings whose callbacks give the label "4821". Under the present lines getLabel returns "4821" and nothing more can be learned. Under the new lines it still returns "4821", and getLabelSource returns CALLBACKS. Now take a session with neither settings nor callbacks where isSecure is true. getLabel returns null before and after, while getLabelSource returns NONE. With isSecure false in the same session, the description comes back as before and the source is DESCRIPTION.

The value names the place that is consulted, not a promise that text exists. If settings are present and their dispatcher gives null, getLabel returns null and the source is still SETTINGS, because the present code does not fall through to the callbacks in that case and I keep it so. That is exactly what makes the two kinds of null distinguishable. The answer is worked out afresh on each call, so if the session changes between a call to getLabelSource and one to getLabel, the two can describe different states. I accept that, since nothing in these methods holds a lock today.

A test should pin the four outcomes with a stubbed session: settings present together with callbacks, which must give SETTINGS; callbacks only; neither with isSecure false; and neither with isSecure true. Each case should check the label next to the source, so that the unchanged results of getLabel are covered too. One more case is worth having, callbacks whose label is null, where the source must remain CALLBACKS and the description must not be read. Existing callers of getLabel need no change, as its signature and its deprecation stay.

@@ -5,7 +5,8 @@
  * Session.dispatch or Session2.dispatch calls instead of a named accessor. Profile and device info
  * are wrapped objects built from the session, and credentials come from the settings' getCipher.
  * The caches are filled on first read, so after logout the next getter rebuilds them from whatever
- * the session then holds, and toString reads most getters to build one summary.
+ * the session then holds, and toString reads most getters to build one summary. getLabelSource
+ * reports which part of the session getLabel reads.
  */
 package solretia;
 
@@ -24,6 +25,12 @@
  * the cached profile and credentials.
  */
 public final class CredentialWrapper {
+    /**
+     * The part of the session that getLabel reads; NONE means that it returns null without reading
+     * any text.
+     */
+    public enum LabelSource { SETTINGS, CALLBACKS, DESCRIPTION, NONE }
+
     /**
      * Package-visible, unlike the other two caches, so other classes in solretia can read or
      * overwrite it directly without going through getDeviceInfo.
@@ -126,7 +133,7 @@
         // indirect call through the session's dispatcher
         Object[] args = new Object[1];
         // Same call shape as getVersionCode with its own constant pair; the result is unboxed to
-        // boolean, and getLabel repeats this exact call when the session has neither settings nor
+        // boolean, and getLabelSource relies on it when the session has neither settings nor
         // callbacks.
         return (Boolean) Session.dispatch(args, -891861789, 891861791, System.identityHashCode(args[0] = this.wrapped));
     }
@@ -233,19 +240,33 @@
 
     @Deprecated
     public final String getLabel() {
-        // The label source is picked in priority order: the settings through Session2's
-        // dispatcher, then the callbacks' own label, then the session description.
+        // The priority order lives in getLabelSource; this method only reads the chosen text.
+        switch (this.getLabelSource()) {
+            case SETTINGS:
+                // indirect call through the settings dispatcher
+                Object[] args = new Object[1];
+                return (String) Session2.dispatch(args, 667188692, -667188690, System.identityHashCode(args[0] = this.wrapped.getSettings()));
+            case CALLBACKS:
+                return this.wrapped.getCallbacks().getLabel();
+            case DESCRIPTION:
+                return this.wrapped.getDescription();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the source that getLabel consults for the session's present state. The source may
+     * still hold no text, in which case getLabel returns null.
+     */
+    public final LabelSource getLabelSource() {
+        // Settings come first, then the callbacks, then the description unless isSecure is true.
         if (this.wrapped.getSettings() != null) {
-            // indirect call through the settings dispatcher
-            Object[] args = new Object[1];
-            return (String) Session2.dispatch(args, 667188692, -667188690, System.identityHashCode(args[0] = this.wrapped.getSettings()));
+            return LabelSource.SETTINGS;
         } else if (this.wrapped.getCallbacks() != null) {
-            return this.wrapped.getCallbacks().getLabel();
+            return LabelSource.CALLBACKS;
         } else {
-            Object[] args = new Object[1];
-            // Repeats isSecure's dispatch call and returns the description only when that result
-            // is false. Example: no settings, no callbacks and isSecure true gives null.
-            return !(Boolean) Session.dispatch(args, -891861789, 891861791, System.identityHashCode(args[0] = this.wrapped)) ? this.wrapped.getDescription() : null;
+            return this.isSecure() ? LabelSource.NONE : LabelSource.DESCRIPTION;
         }
     }
 
